On the friends screen, one tap on a saved friend's delete button sends the delete request straight away. The button sits on every saved row, so a slip of the finger can remove the wrong friend, and the user then has to enter that friend again. Please have the screen ask before deleting. The question should show which friend is about to go, using the relationship and mobile on that row, and the request should go out only if the user agrees. Backing out must leave everything as it was. Saving a new friend should still take one tap.

Today every row's button gets its click listener through holder.btn.setOnClickListener with one anonymous OnClickListener. On the delete path that listener sets deleteHolder to the row and at once calls startPostAsyncRequest with memberFriendDelete and request type 3. Nothing stands between the tap and that call that gives the user a say. The class comment describes the saved row as read-only with a delete button, so the most destructive action on the screen is also the easiest one to trigger by accident.

Take a row whose relationship reads Sister and whose mobile reads 13800000000. Under the present lines, one tap on its button records the row in deleteHolder and, once the path reaches the call, posts the delete. With the change, the same tap opens a dialog whose message is "Sister 13800000000", with the platform's cancel and OK buttons. Only OK reaches the request. Cancel, the back key or a tap outside the dialog closes it, and neither deleteHolder nor the server is touched.

The least invasive way is to keep the existing listener exactly as it is and change only who calls it. I hold it in a final local, submit, instead of handing it straight to the button. For the input row, where bean is null, the button gets submit directly, so saving behaves as before with no extra step. For a saved row the button gets a small listener that calls confirmDelete, and the dialog's positive button then calls submit.onClick with the row's own button. The view passed in is the same one a real tap would deliver.

I could instead put the dialog inside the delete branch and move the request code into the dialog's callback. That would reindent the whole request and bury it one listener deeper in a method that already nests several. A separate delete method would be tidy, but it would move a lot of code for no gain in behaviour. Wrapping the listener leaves the request parameters, the order of the steps and the request type alone, which matters because the server and the success callback both depend on them.

The wording needs some care, because I want to stay within this file and not invent string resources. R.string.text_user_friend_delete already exists as a resource for this action and is probably the button's own label, so it works as the title. The platform supplies translated texts for cancel and OK under android.R.string. The message comes from the row's two fields, which identify the friend better than a generic question would and need no translation of their own.

One edge case is a row whose relationship field is empty, perhaps because its relation has no matching option or the options have not arrived yet. Joining the two fields with a space would then give " 13800000000", so I trim the result and the user sees only the mobile. Reading the fields when the dialog opens, not when the row is built, also means that a relationship filled in later still appears in the message.

Any network check inside the listener now runs after the user agrees, not before the dialog. I think that is right, since connectivity at the moment of sending is what counts. deleteHolder is likewise set only on agreement, so opening the dialog for one row and cancelling cannot redirect the removal of another row whose delete is still in flight. Other parts of the program open this screen with a plain Intent on FriendActivity.class, and nothing about that changes.

The class comment should say that the delete button asks first, since it is the overview a maintainer reads before anything else. A test should pin down that tapping a saved row's button sends nothing by itself, that cancelling sends nothing and leaves the row in place, and that agreeing sends exactly one type 3 request for the row that was tapped. It should also check that the dialog message shows that row's relationship and mobile, and that the input row's button opens no dialog.

@@ -4,11 +4,13 @@
  * the friend list. Every response reaches GB_requestDidSuccess, which tells the requests apart by
  * type: 1 is the list, 2 a bind, 3 a delete. addRow builds both kinds of row: a null bean gives
  * the input row with a relationship picker and a save button, and a bean gives a read-only row
- * with a delete button. The fields relationship, addHolder and deleteHolder carry state between
- * the click handlers and the network callbacks.
+ * with a delete button that asks before it sends anything. The fields relationship, addHolder and
+ * deleteHolder carry state between the click handlers and the network callbacks.
  */
 package com.welsaren.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -336,7 +338,7 @@
             }, true);
         }
 
-        holder.btn.setOnClickListener(new OnClickListener() {
+        final OnClickListener submit = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -403,7 +405,41 @@
                     }
                 }
             }
-        });
+        };
+        if (bean == null) {
+            holder.btn.setOnClickListener(submit);
+        } else {
+            // A saved row asks first, so a stray tap cannot delete a friend.
+            holder.btn.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(holder, submit);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether the friend in the given row should be deleted and runs submit only if the user
+     * agrees; closing the dialog in any other way does nothing.
+     */
+    private void confirmDelete(final ViewHolder holder, final OnClickListener submit) {
+        // The relationship field can be empty, so the joined text is trimmed.
+        String friend = holder.edit.getText() + " " + holder.content.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_user_friend_delete)
+                .setMessage(friend.trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit.onClick(holder.btn);
+                            }
+                        })
+                .show();
     }
 
     @Override
